The report container remembers each section's title and content panel only as they were when the section was added. If a section is renamed afterwards, or its content panel is swapped, the container keeps handing out the old title and the old panel for that index. Anything that builds navigation or exports from the container then disagrees with what the section itself shows. Reading a section's title or content by index should always give what that section holds at that moment. The index rules, the exceptions and the section list itself should stay as they are.

Today `addReportSectionPanel` copies two values out of the incoming section, `getSectionTitle()` and `getSectionContentPanel()`. It appends them to `itsSectionTitleList` and `itsReportSectionContentPanelList`, and appends the section to `itsReportSectionPanelList`. The two getters, `getReportSectionTitle` and `getReportSectionContentPanel`, read only the copied lists. The field comment even says so: the title is held as it was when the section was added, so a later rename does not show. That is the weakness. The container keeps a reference to the live section, yet it answers title and content questions from a snapshot that can drift away from it.

The cause is that there are two places holding the same fact, and nothing ties them together after the add. A section panel that can be renamed, which the field comment implies, or whose content panel is replaced leaves the container reporting stale data. Nothing tells the container that this has happened.

The simplest correct source is the section itself, which `itsReportSectionPanelList` already holds at the same index. So both getters should fetch the section at `sectionIndex` and ask it for its current title or content panel. I considered dropping the two mirror lists entirely, but they are package-visible fields. Other classes in the package may well read them directly, so I keep them. Whenever a getter reads a fresh value, I write it back into the mirror with `set(sectionIndex, ...)`. That keeps the three lists aligned index for index and keeps the mirrors no staler than the last lookup. I also considered listening for changes on the section, but `ReportSectionPanel` probably offers no such hook, and adding one there is outside this class. A small private helper that casts the entry from `itsReportSectionPanelList` keeps the two getters short and identical in how they find the section.

For an example, take a section added while its `getSectionTitle()` returns " Sales", which is later renamed so that it returns " Revenue". Under the present lines, `getReportSectionTitle(0)` returns " Sales", because that is what was stored at add time. Under the new lines it returns " Revenue", and entry 0 of `itsSectionTitleList` becomes " Revenue" as well. Likewise, if the section's content panel is replaced by a new JPanel, `getReportSectionContentPanel(0)` today still returns the original panel. Afterwards it returns the new one.

Index handling stays the same in kind. Before, an index outside 0 to size-1 made `itsSectionTitleList.get` throw IndexOutOfBoundsException. Now `itsReportSectionPanelList.get` throws the same exception first, before any `set` is attempted. The leading space that `ReportSectionPanel` puts on titles is still present, since the value still comes from `getSectionTitle()`. Return types are unchanged, String and JPanel, and `getReportSectionPanelList` still returns the field itself.

One edge case remains. Because `getReportSectionPanelList` hands out the live list, a caller could remove a section from it and leave the mirrors longer than the section list. In that case the `set` on the mirror would still be within its bounds, because the mirror is longer, so the write-back does not fail. The real remedy for that belongs to a separate decision about exposing the list, and I leave it alone here.

The comments need to follow the code. The field comment on `itsSectionTitleList` currently promises exactly the stale behaviour, so it becomes a description of a mirror that is refreshed on read. The content list gets a matching note. The comment in `addReportSectionPanel` stays true about appending all three lists together, and I extend it to say the stored title and content are only a starting snapshot. The section is still not added as a child component there, since `createReport` adds the panel itself right after registering it, and that must keep working unchanged.

A test should add a section, change its title and then its content panel, and check that the two getters return the new values by the same index. It should also check that `itsSectionTitleList` and `itsReportSectionContentPanelList` hold the refreshed entries after the read. A second case should confirm that an index equal to the section count still throws IndexOutOfBoundsException. A third should confirm that an untouched section returns the same title and panel it did before.

@@ -25,11 +25,16 @@
   private List itsReportSectionPanelList;
 
   /**
-   * Holds each title as it was when the section was added, so a later rename of that section does
-   * not show here.
+   * Mirrors the title of each section, index for index. Entries are taken when a section is added
+   * and refreshed from the section whenever its title is read, so the section itself stays the
+   * source of truth after a rename.
    */
   List itsSectionTitleList ;   
   
+  /**
+   * Mirrors the content panel of each section, index for index, refreshed from the section
+   * whenever its content panel is read.
+   */
   List itsReportSectionContentPanelList ;
 
   private JLabel itsReportTitleLabel;
@@ -101,7 +106,8 @@
   public void addReportSectionPanel(ReportSectionPanel aReportSectionPanel){
 
     // All three lists are appended together so one index names the same section in each; the
-    // section is not added as a child component of this panel here.
+    // section is not added as a child component of this panel here. The title and content stored
+    // now are only a starting snapshot; the getters re-read them from the section.
     itsSectionTitleList               
     .add(aReportSectionPanel.getSectionTitle());
     
@@ -116,13 +122,30 @@
   public String getReportSectionTitle(int sectionIndex){
 
     // An index outside 0 to size-1 throws IndexOutOfBoundsException; titles carry the leading
-    // space that ReportSectionPanel adds.
-    return (String)itsSectionTitleList.get(sectionIndex);
+    // space that ReportSectionPanel adds. The title is read from the section itself so a rename
+    // after adding shows here, and the stored entry is brought up to date.
+    String sectionTitle = getSectionAt(sectionIndex).getSectionTitle();
+
+    itsSectionTitleList.set(sectionIndex, sectionTitle);
+
+    return sectionTitle;
   }
   //---------------------------------------
   public JPanel getReportSectionContentPanel(int sectionIndex){
 
-    return (JPanel)itsReportSectionContentPanelList.get(sectionIndex);
+    // Read from the section itself so a replaced content panel shows here; the stored entry is
+    // brought up to date.
+    JPanel sectionContentPanel = getSectionAt(sectionIndex).getSectionContentPanel();
+
+    itsReportSectionContentPanelList.set(sectionIndex, sectionContentPanel);
+
+    return sectionContentPanel;
+  }
+  //---------------------------------------
+  private ReportSectionPanel getSectionAt(int sectionIndex){
+
+    // Throws IndexOutOfBoundsException for an index outside 0 to size-1.
+    return (ReportSectionPanel)itsReportSectionPanelList.get(sectionIndex);
   }
   //-------------------------------------
   public List getReportSectionPanelList(){
